The notification list is requested once while the screen is being set up and then stays as it is. Someone who leaves the screen open, switches away and comes back later still sees the old list, and if that first request failed they get nothing until they reopen the screen.

Coming back should bring the list up to date once it is at least thirty seconds old, without a loading dialog, without a no-internet message and without losing the scroll position. If no list has loaded yet, coming back should try again with the usual loading dialog and messages.

The request for notifications goes out from the setup code, right after `serviceRetriever` is created, and nothing in that stretch arranges for a second one. The callback fills or hides the list when the answer comes, and that is the end of it. So the list is a snapshot of the moment the screen was set up. A user who puts the app in the background for an hour and returns is shown the same rows as before, which is a poor result for a screen whose job is to tell people what is new.

The failure case is worse. When the request fails, `onFailure` dismisses the dialog and, for `NoConnectivityException`, shows a toast. After that the user can switch the network on and come back, but these lines give the screen no way to notice. Leaving it and opening it again is probably the only cure.

The natural hook is `onStart`, because the platform calls it each time the screen becomes visible again, after another activity covered it or the app was in the background. I prefer it to `onResume`, which also fires after short interruptions such as a permission prompt. A timer that polls while the screen is open would cost battery and traffic for little gain. A pull gesture or a refresh button would need layout changes, and the user would have to suspect that the list is old.

`onStart` also runs on the first display, when the setup request should still be under way; setup probably hangs off view creation, which comes earlier in the lifecycle. Without a guard every opening would ask the server twice. So I keep an `isLoading` flag, set just before a request goes out and cleared at the top of `onResponse` and in `onFailure`. While it is set, `onStart` returns at once. That also covers a user who leaves and returns while a slow request is pending.

Reloading on every return would be wasteful, since people often glance at another screen and come straight back. I therefore note the time of the last successful answer in `lastLoadedAt` and only ask again after `REFRESH_AFTER_MS`, thirty seconds. The time comes from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the clock. Say a list arrives at 100000 ms. A return at 112000 gives a difference of 12000, so no request is made. A return at 145000 gives 45000, and a request goes out. Under the present lines both returns leave the old rows alone.

A null `lastLoadedAt` means that no answer has succeeded yet, and I treat that as a different situation from an old list. There is nothing useful on screen, so the loading dialog is shown again and the request counts as an ordinary one, with the no-internet toast if it fails. Take a first attempt made in flight mode: the toast appears and `lastLoadedAt` stays null. The user turns the network on and returns, and the new lines show the dialog and load the list, where today nothing happens.

When there is a list already, the refresh should not get in the way, and `isQuietRefresh` records that. No dialog goes up, and a connectivity failure shows no toast, because the user did not ask for anything and still has the earlier rows. An error status goes through the existing branch, which only logs and leaves the list alone. In both cases `lastLoadedAt` keeps its old value, so the next return tries again. The `dismiss()` call in the failure path is harmless on a dialog that is not showing.

The callback builds a new `LinearLayoutManager` and a new adapter for every answer, which would throw the user back to the top during a quiet refresh. I take the saved state from the current layout manager before replacing it and hand it to the new one. That state holds a row position and offset, not the identity of a notification. If two new entries arrive above a reader who is at row 20, the reader stays at row 20 and the content moves by two. At the top, they see whatever is now first. If the new list is shorter than the remembered position, the layout manager ignores it and starts at the top. An ordinary load passes no state, so it begins at the top as it does now.

The alternative was to keep one adapter and feed it new data. That would be smoother, but `NotificationAdapter` receives its list through the constructor here, and whether it can accept another one still has to be checked. Carrying the state over needs nothing from it.

A test should pin down the decision in `onStart`: no request while one is pending, none at 29999 ms, one at exactly 30000, and an ordinary load with the dialog when nothing has succeeded. It should also check that a failed quiet refresh shows no toast and leaves the rows alone, and that a successful one keeps the scroll position.

@@ -5,7 +5,8 @@
  * The callback either fills the RecyclerView or hides it, and dismisses the dialog. The fragment
  * registers itself as the adapter's click listener, so taps come back to `onClick` with a type and
  * an extra value. As with the cached root view, `mContext` is set in `onAttach` and cleared in
- * `onDetach`.
+ * `onDetach`. Coming back to the screen goes through `onStart`, which requests the list again when
+ * it is old or was never loaded.
  */
 package com.lanvinex.gravity.lanvinex_fullscreen.ui.fragments
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +68,22 @@
     private var viewAdapter: RecyclerView.Adapter<NotificationAdapter.ViewHolderNotification>? = null
     private lateinit var viewManager: RecyclerView.LayoutManager
 
+    private var isLoading = false
+    /**
+     * True when the latest request refreshes a list that is already loaded, so it runs without the
+     * dialog, the no-internet toast or a jump to the top.
+     */
+    private var isQuietRefresh = false
+    /**
+     * `SystemClock.elapsedRealtime()` of the last successful response, or null before the first one.
+     */
+    private var lastLoadedAt: Long? = null
+
+    private companion object {
+        // A list younger than this is not requested again when the user comes back.
+        const val REFRESH_AFTER_MS = 30_000L
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -114,16 +132,42 @@
 
         serviceRetriever = RetrofitAPIClient(mContext!!)
         // Asynchronous; the list is built later in `callbackNotification`.
-        serviceRetriever.getNotification(callbackNotification, user.deviceToken)
+        requestNotifications(quiet = false)
 
         // Back finishes the whole hosting activity rather than popping a navigation destination.
         binding.btnBack.setOnClickListener { activity?.finish() }
 
     }
 
+    /**
+     * Also runs on first display, where the request made by `init` is still pending and nothing
+     * more is sent.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isLoading) return
+
+        val loadedAt = lastLoadedAt
+        if (loadedAt == null) {
+            // Nothing has loaded yet, so this is a visible retry.
+            alertDialogLoading.show()
+            requestNotifications(quiet = false)
+        } else if (SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MS) {
+            requestNotifications(quiet = true)
+        }
+    }
+
+    private fun requestNotifications(quiet: Boolean) {
+        isQuietRefresh = quiet
+        isLoading = true
+        serviceRetriever.getNotification(callbackNotification, user.deviceToken)
+    }
+
     private val callbackNotification = object : Callback<List<Notification>> {
         override fun onResponse(call: Call<List<Notification>>, response: Response<List<Notification>>) {
+            isLoading = false
             if (response.isSuccessful) {
+                lastLoadedAt = SystemClock.elapsedRealtime()
                 // A null body and an empty list are treated alike and only hide the list.
                 if (response.body().isNullOrEmpty()) {
                     binding.recyclerViewNotification.visibility = View.GONE
@@ -132,7 +176,14 @@
                     // Skips building the list if the fragment was detached before the response
                     // arrived; the dialog is still dismissed below.
                     if (mContext != null) {
+                        // A quiet refresh keeps the scroll position; other loads start at the top.
+                        val listState = if (isQuietRefresh) {
+                            binding.recyclerViewNotification.layoutManager?.onSaveInstanceState()
+                        } else {
+                            null
+                        }
                         viewManager = LinearLayoutManager(mContext)
+                        listState?.let { viewManager.onRestoreInstanceState(it) }
                         viewAdapter = NotificationAdapter(mContext!!, response.body()!!)
                         (viewAdapter as NotificationAdapter).setOnClickListener(this@NotificationFragment)
 
@@ -155,8 +206,10 @@
 
         override fun onFailure(call: Call<List<Notification>>, t: Throwable) {
             alertDialogLoading.dismiss()
-            // Other failure types only dismiss the dialog, with no message.
-            if (t is NoConnectivityException) {
+            isLoading = false
+            // Other failure types only dismiss the dialog, with no message. A failed quiet refresh
+            // shows no message either, since the earlier list is still there.
+            if (t is NoConnectivityException && !isQuietRefresh) {
                 Util(mContext!!).toastNoInternet.show()
             }
         }
